The boar semen collection list ignores the page size its callers ask for. Every query, whether first load, refresh, load-more or a new filter, requests 50 rows no matter what is passed in, so a screen that wants smaller or larger pages cannot get them. The list should honour the requested page size and keep using it for later load-mores and searches. Load-more must not be able to change the size partway through a list, because that would misalign pages. Sizes that are empty, non-numeric or not positive should leave the current size in place.

Right now getAllSemenMsg takes a shownQuantity argument, but never reads it. The call to mService.getSemenRecord passes the literal "50" as the page size, and start and getSpecificSemenMsg both call getAllSemenMsg with "50" as well. The parameter is only decoration. A caller that passes "20" still gets pages of 50, and the mismatch is silent. That is the gap I want to close. The contract already offers page size as an option, and the presenter should honour it instead of pretending to.

The obvious fix is to pass shownQuantity straight through to getSemenRecord. That breaks in a quiet way. Paging here is by page number: pageNum is incremented for load-more and reset to 1 otherwise, and the page size goes alongside it. If the first page is fetched with size 50 and a later load-more asks for page 2 with size 20, the server returns rows 21 to 40. Those rows were already shown, so the list gets duplicates. The size therefore has to be fixed for the life of one list. A load-more should always reuse the size the current list started with, and only a first load or a refresh, both of which reset pageNum to 1, may choose a new one.

So the presenter needs to remember a page size. I plan a field holding the current size, initialised from a constant default of "50". That keeps every existing call path sending exactly what it sends today until someone asks for something else. A small private resolver turns the incoming argument into the size to request. For load-more, or for an empty argument, it returns the remembered size. Otherwise it parses the argument as an integer and accepts it only if it is positive. A NumberFormatException, or a value of zero or below, falls back to the remembered size as well. The accepted value is sent as String.valueOf of the parsed int, so " 20 " becomes "20" and the server gets a clean number.

I also have to decide when the remembered size changes. If I store it as soon as it is resolved, a first load that the server rejects would still leave the new size in place. The list on screen, which was built with the old size, would then page with the new one. So I resolve the size into a final local at the top of getAllSemenMsg, which the anonymous Consumer can capture. I only assign it to the field inside the success branch, where the code equals "0". If the server rejects the request or the call fails, the field keeps its old value, which matches the list the user is still looking at. The existing pageNum rollback in those branches is not affected.

There are alternatives the code itself suggests. I could add a setter for the size, or a sixth argument to initData. Both would mean changing the contract interface, which lives elsewhere. The activity only constructs the presenter with a context and a fragment, so nothing there would ever supply the value. The shownQuantity parameter is already the channel the contract provides, so using it needs no change outside this class.

start and getSpecificSemenMsg currently hard-code "50". If I left them alone, a size chosen by an earlier refresh would snap back to 50 whenever the user runs a new filter search or start runs again. Both should pass the remembered size instead. On a fresh presenter that is still "50", so the first query behaves exactly as it does today. Their comments still hold, because both still start from page 1 as a first load, but the comment in start should also say that the current page size is kept.

Now the edge cases. A null shownQuantity goes through TextUtils.isEmpty and reuses the current size, with no crash. A non-numeric value such as "abc" is caught, and the current size is used. A value of "0" or "-5" parses, fails the positive check, and also keeps the current size. A load-more whose argument differs from the current size is deliberately ignored, because pageNum has moved past 1 and switching size there would misalign rows. A very large value that still fits in an int is passed through as given. I have no basis in this class for an upper bound, and inventing one could reject sizes the server accepts. The empty-result branch is untouched: an empty first load still clears the list, and an empty refresh or load-more still shows the no-more-data prompt.

Here is one example. On a fresh presenter the view calls getAllSemenMsg(false, false, "20"). Today the request goes out with page "1" and size "50". With the change the request carries page "1" and size "20", and once the response code is "0" the remembered size becomes "20". If the view then calls getAllSemenMsg(false, true, "50") for load-more, pageNum becomes 2 and the request carries size "20", not "50", so rows 21 to 40 arrive as expected. Today that same sequence would have asked for page 2 of 50 after a first page of 50, which happens to be consistent, but only because the argument is ignored everywhere.

A second example is a rejected size change. The list was loaded with "50", and the user refreshes with getAllSemenMsg(true, false, "30"), but the server answers with a non-"0" code. The request went out with "30", the toast shows the server's desc, and the remembered size stays "50". A following load-more asks for page 2 of 50, which lines up with the 50-row page still on screen. If the size had been stored before the response came back, that load-more would have asked for page 2 of 30 and returned rows that were already shown.

getEarId is unrelated to paging and stays as it is. The pageNum rollback in the failure paths stays as it is too. The only behaviour a caller can see is that the page size it passes on a first load or a refresh is now respected and then kept.

A test should pin several things down. The default request carries "50". A first load with "20" sends "20" and, on success, later load-mores send "20" whatever argument they pass. A rejected or failed first load with a new size does not change the size used by the next load-more. Empty, null, "abc", "0" and negative arguments all send the current size. start and getSpecificSemenMsg reuse the size that the last successful query accepted.

Overall the change touches the field declarations, the two internal calls that hard-code "50", the head of getAllSemenMsg where the size is resolved, the success branch where it is committed, and a new private resolver next to initService. I also update the comment above getSemenRecord so it mentions the resolved page size.

@@ -51,6 +51,16 @@
 
     //当前页码
     private int pageNum = 1;
+
+    /**
+     * Page size used until a caller asks for another one.
+     */
+    private static final String DEFAULT_SHOWN_QUANTITY = "50";
+    /**
+     * Page size of the current list. It changes only when a first load or refresh with a new size
+     * succeeds, so load-mores keep paging with the size the list started with.
+     */
+    private String mShownQuantity = DEFAULT_SHOWN_QUANTITY;
 
     /**
      * Stays null until getSpecificSemenMsg reads it from the view, so the first query has no ear
@@ -90,8 +100,8 @@
             mEndDate = TimeUtils.getSpecificDateString(new Date());
 
         }
-        // The query always starts from page 1.
-        getAllSemenMsg(false, false, "50");
+        // The query always starts from page 1 and keeps the current page size.
+        getAllSemenMsg(false, false, mShownQuantity);
     }
 
     @Override
@@ -111,6 +121,8 @@
 
     @Override
     public void getAllSemenMsg(final boolean isRefresh, final boolean isLoadmore, String shownQuantity) {
+        // Load-more keeps the page size of the current list; a first load or refresh may change it.
+        final String requestQuantity = resolveShownQuantity(isLoadmore, shownQuantity);
         //页数
         if (isLoadmore) {
             pageNum++;
@@ -118,8 +130,8 @@
             pageNum = 1;
         }
         // The stored filters are sent, so each query reuses the last ear id and date range; the
-        // page number goes as a string.
-        mService.getSemenRecord(mLoginToken,mPigfarmId,mMaleEarId,null,String.valueOf(pageNum),"50",mStartDate,mEndDate).
+        // page number goes as a string together with the resolved page size.
+        mService.getSemenRecord(mLoginToken,mPigfarmId,mMaleEarId,null,String.valueOf(pageNum),requestQuantity,mStartDate,mEndDate).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(mLifecycle).
@@ -129,6 +141,9 @@
                         if (mView != null) {
                             // Code "0" marks success.
                             if (TextUtils.equals("0", semenListBean.getCode())) {
+                                // The size is kept only once the server accepts it, so a rejected
+                                // or failed request leaves the current list's size in place.
+                                mShownQuantity = requestQuantity;
                                 List<SemenListBean.ResourceBean> semenListBeen = semenListBean.getResource();
                                 if (semenListBeen != null && !semenListBeen.isEmpty()) {
 
@@ -205,8 +220,8 @@
         } else {
             mEndDate = TimeUtils.getSpecificDateString(new Date());
         }
-        // Any new filter starts again from page 1 as a first load.
-        getAllSemenMsg(false, false, "50");
+        // Any new filter starts again from page 1 as a first load, with the current page size.
+        getAllSemenMsg(false, false, mShownQuantity);
     }
 
     @Override
@@ -246,6 +261,26 @@
                 });
     }
 
+    /**
+     * Returns the page size to request. Load-more always reuses the current size so pages stay
+     * aligned; otherwise a positive integer is accepted, and an empty, non-numeric or non-positive
+     * value falls back to the current size.
+     */
+    private String resolveShownQuantity(boolean isLoadmore, String shownQuantity) {
+        if (isLoadmore || TextUtils.isEmpty(shownQuantity)) {
+            return mShownQuantity;
+        }
+        try {
+            int quantity = Integer.parseInt(shownQuantity.trim());
+            if (quantity > 0) {
+                return String.valueOf(quantity);
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric size keeps the current one.
+        }
+        return mShownQuantity;
+    }
+
     private void initService() {
         // Fetches the shared service used by every request until onDestroy clears it.
         mService = NetWorkApi.getPigProductionService();
